The stage-host tests drive the pause menu with raw key sequences such as SOFT, DOWN, DOWN, FIRE. A reader has to count DOWNs to know which row is meant, and any new case repeats the counting. Only two paths are covered: the sound switch, and a quit answered no once and then yes. Nothing checks that resume really changes nothing, or that answering no to quit keeps working when the question is asked again. The tests should pick pause menu rows by name, and they should cover the resume row and a quit that is refused twice before it is accepted.

The pause menu test opens the menu with Play.SOFT and then steps down with DOWN before FIRE. The line Play.keys(Play.SOFT, DOWN, FIRE) switches the sound, and its comment lists the rows as resume, sound, quit. Play.keys(Play.SOFT, DOWN, DOWN, FIRE) asks to quit, and a comment above it spells out the same sequence again. The row is meant only through the count of DOWN keys. A new case that wants the quit row has to rebuild that count, and a slip of one DOWN lands on the sound row. The first sign of the slip would be the StatusHud assertion after it failing, with the sound switched as well.

The coverage has a gap as well. The existing test resumes with UP, FIRE only after it has flipped the sound. It reaches quit twice, but it answers no only once. No test opens the menu and picks resume straight away, so nothing checks that resume leaves the sound alone and keeps the same MenuScreen current. No test checks that the no answer can be given more than once. The cursor stays on quit after a no, because the existing test goes UP from there to reach sound. So a FIRE right after a no should ask the same question again, and nothing checks that today.

I want names for the three rows and one small helper that opens the menu and fires a named row. The names are RESUME, SOUND and QUIT with the values 0, 1 and 2, top to bottom. These match the order in the existing comment. The helper takes a row, presses SOFT, then DOWN once per row, then FIRE. It hands the whole sequence to Play.keys in one call.

Building one array and passing it to Play.keys matters more than it looks. The file uses both Play.press and Play.keys, and I should not assume they tick the game the same way between keys. If the helper called Play.press for SOFT and then Play.keys for the rest, the timing could differ from what the present lines send. With one array, pause(SOUND) sends exactly SOFT, DOWN, FIRE through Play.keys, as the current line does. pause(QUIT) sends exactly SOFT, DOWN, DOWN, FIRE. pause(RESUME) sends SOFT, FIRE. So the existing test keeps its behaviour key for key once its two sequences go through the helper.

The helper has an assumption that I should state where it is defined. It counts DOWNs from the top, so it only works when the menu opens on resume. The existing test shows this is true on the first opening, because SOFT, DOWN, FIRE reaches sound. It is also true after a resume, because the cursor was on resume when the menu closed. The helper must not be called while the menu is still open. Choosing sound leaves the menu open on the sound row: the existing test follows it with UP, FIRE to resume. Choosing quit leaves the StatusHud waiting. The comment on the helper says both things, so a later case does not press SOFT into an open menu.

I considered a more general helper that takes any list of keys after SOFT. It would save little, because the sequences would still carry bare DOWN counts. The point is to name the row. Helpers that walk the StatusHud answer or wait for the title are further from what the tests need now. The yes answer is UP, FIRE in one place only, and I leave it as it is.

The first new case covers resume. It notes MediaManager.isSoundOn() and calls pause(RESUME). It then asserts that the sound is unchanged and that game.currentScreen is still the same MenuScreen. Next it calls pause(SOUND) and expects the opposite sound state. That second step also proves the menu reopened on its top row after the resume. Because the menu stays open on the sound row, a plain FIRE switches the sound back. UP, FIRE then resumes, and the test checks that the screen is still m. The test ends with the sound in the state it found, as the existing test does. I cannot tell from these lines whether the sound setting survives Play.newSave, so restoring it inside the test is the safe choice.

The second new case covers refusing to quit. pause(QUIT) should bring up a StatusHud as the listener, and FIRE answers no and returns to m. Since the cursor stays on quit, one more FIRE should raise the StatusHud again, and FIRE again returns to m. At that point game.currentScreen must still be m and not a TitleScreen. UP, UP, FIRE then moves from quit to resume and closes the menu. The sound must still be as it was, because no path touched it. Then pause(QUIT) and UP, FIRE answer yes. Play.until waits for the TitleScreen, with the same limit of 30 the existing test uses. Finally the test checks that the title is the listener.

Walking through one input under both versions: today the sound switch in the first test is sent as Play.keys(Play.SOFT, DOWN, FIRE). With the helper it becomes pause(SOUND). That builds an array of length 3, holding SOFT, DOWN and FIRE, and passes it to Play.keys. The game sees the same keys. For the quit request, today's Play.keys(Play.SOFT, DOWN, DOWN, FIRE) becomes pause(QUIT). The array has length 4: SOFT at index 0, DOWN at 1 and 2, and FIRE at 3. The loop runs for i from 1 to row inclusive, so for row 2 it fills exactly indexes 1 and 2.

For RESUME, row 0 gives an array of length 2. The loop body never runs because 1 <= 0 is false, so the array holds SOFT and FIRE. This is the sequence that closes the menu at once. It relies on the first row being resume, which the existing test's comment and its DOWN counts confirm.

The comment above the quit request in the existing test spells out SOFT, DOWN, DOWN, FIRE. Once the call goes through the helper that comment would be stale, so it now says that quit asks first. The trailing comment naming the three rows on the sound line still holds and stays. Nothing else in the existing tests changes. Every check they make stays, and the later raw sequences like UP, FIRE and DOWN, FIRE, UP, FIRE are moves inside an already open menu or dialog, which the helper is not meant for.

The new cases should pin down several things. Resume changes neither the sound nor the current screen. The menu reopens on its top row after a resume. The sound row keeps the menu open, so a second FIRE there switches the sound back. A no to quit can be given twice and leaves the cursor on quit each time. After those refusals a yes still reaches the title. The @After method already leaves a fresh save behind, so none of this reaches other tests beyond what the existing test already does.

@@ -12,6 +12,10 @@
    static final int UP = Play.UP;
    static final int DOWN = Play.DOWN;
    static final int FIRE = Play.FIRE;
+   // The rows of the pause menu, top to bottom; the menu opens on RESUME.
+   static final int RESUME = 0;
+   static final int SOUND = 1;
+   static final int QUIT = 2;
 
    @After
    public void leaveANewSave() throws Exception {
@@ -26,17 +30,31 @@
       return (MenuScreen)game.currentScreen;
    }
 
+   // Opens the pause menu with SOFT from the stage and fires the given row: DOWN once per row,
+   // then FIRE, all in one Play.keys. SOUND leaves the menu open on its row and QUIT leaves the
+   // StatusHud asking, so neither may be followed by another pause until the menu is closed.
+   static void pause(int row) {
+      int[] keys = new int[row + 2];
+      keys[0] = Play.SOFT;
+      for (int i = 1; i <= row; ++i) {
+         keys[i] = DOWN;
+      }
+
+      keys[row + 1] = FIRE;
+      Play.keys(keys);
+   }
+
    @Test
    public void pauseMenuResumesSwitchesSoundAndQuitsAfterAYes() throws Exception {
       GameScreen game = Play.newSave();
       MenuScreen m = enter(game, 0);
       boolean on = MediaManager.isSoundOn();
-      Play.keys(Play.SOFT, DOWN, FIRE); // the pause menu: resume, sound, quit
+      pause(SOUND); // the pause menu: resume, sound, quit
       assertEquals(!on, MediaManager.isSoundOn());
       Play.keys(UP, FIRE, DOWN, FIRE); // resumed: the keys go to the stage
       assertEquals(!on, MediaManager.isSoundOn());
-      // SOFT, DOWN, DOWN, FIRE asks to quit; the StatusHud then waits for the answer.
-      Play.keys(Play.SOFT, DOWN, DOWN, FIRE);
+      // Quit asks first; the StatusHud then waits for the answer.
+      pause(QUIT);
       assertTrue(Play.listener() instanceof StatusHud);
       // FIRE on the StatusHud answers no and returns to the same pause menu m.
       Play.keys(FIRE); // no: the pause menu again
@@ -47,6 +65,25 @@
       Play.keys(DOWN, FIRE, UP, FIRE); // quit, yes
       Play.until(() -> game.currentScreen instanceof TitleScreen, 30);
       assertSame(game.currentScreen, Play.listener());
+   }
+
+   @Test
+   public void pauseMenuResumeLeavesTheSoundAndTheStage() throws Exception {
+      GameScreen game = Play.newSave();
+      MenuScreen m = enter(game, 0);
+      boolean on = MediaManager.isSoundOn();
+      pause(RESUME);
+      assertEquals(on, MediaManager.isSoundOn());
+      assertSame(m, game.currentScreen);
+      // Reopened after a resume, the menu starts on its top row again.
+      pause(SOUND);
+      assertEquals(!on, MediaManager.isSoundOn());
+      // The menu stays open on sound, so FIRE switches it back; UP, FIRE resumes.
+      Play.keys(FIRE);
+      assertEquals(on, MediaManager.isSoundOn());
+      Play.keys(UP, FIRE);
+      assertSame(m, game.currentScreen);
+      assertEquals(on, MediaManager.isSoundOn());
    }
 
    @Test
@@ -124,4 +161,28 @@
       Play.keys(FIRE);
       assertTrue(m.isQueueDone());
    }
+
+   @Test
+   public void quitAnsweredNoTwiceKeepsTheStageUntilAYes() throws Exception {
+      GameScreen game = Play.newSave();
+      MenuScreen m = enter(game, 0);
+      boolean on = MediaManager.isSoundOn();
+      pause(QUIT);
+      assertTrue(Play.listener() instanceof StatusHud);
+      Play.keys(FIRE); // no
+      assertSame(m, Play.listener());
+      // The cursor stays on quit, so FIRE asks again.
+      Play.keys(FIRE);
+      assertTrue(Play.listener() instanceof StatusHud);
+      Play.keys(FIRE); // no again
+      assertSame(m, Play.listener());
+      assertSame(m, game.currentScreen);
+      Play.keys(UP, UP, FIRE); // resume
+      assertSame(m, game.currentScreen);
+      assertEquals(on, MediaManager.isSoundOn());
+      pause(QUIT);
+      Play.keys(UP, FIRE); // yes
+      Play.until(() -> game.currentScreen instanceof TitleScreen, 30);
+      assertSame(game.currentScreen, Play.listener());
+   }
 }
